On the read-only voice rows (every current screen builds the adapter with editing off), the recognized transcription is locked down completely: the field cannot take focus, and long press is disabled. Staff therefore have no way to copy a transcription into a note or a message, short of retyping it. Long-pressing the recognized text of a read-only voice row should copy that text to the clipboard and confirm it with a short message. Blank text should not be copied. Screens that want the old fully locked behaviour should be able to switch copying off.

Today, when `editable` is false, `convert` clears four things on the transcription `EditText`: focusable, focusable-in-touch-mode, long-clickable and the key listener. The stated purpose is to stop the field from gaining focus, opening its long-press menu or accepting keys. That protects the text well, but it also removes the only gesture that could get the words out of the row. The field cannot be focused, so text selection never starts. With long-click off, no copy menu appears either. The transcription is readable on screen and nothing more.

The three screens that build this adapter all pass `false` for the last constructor argument. So every voice list in the app today is in this locked mode, and the gap reaches every place the adapter is shown. Re-enabling editing is not the answer. That would let users alter a recorded transcription, and the read-only mode clearly exists to prevent that. What is missing is a read-only way to take the text.

I see two ways the code itself points toward. One is to re-enable long-click and keep text selection, so the platform's own selection handles and copy action appear. But selection on an `EditText` needs the field to be focusable in touch mode, and that is exactly what the read-only branch turns off. Turning focus back on would again bring up the cursor and possibly the keyboard on a field that has no key listener. That is confusing and fights the intent of the branch.

The other way keeps the field unfocusable and takes over the long press with an `OnLongClickListener`. The listener copies the whole recognized text and returns true, so no system menu follows. I prefer this. The row stays exactly as locked as before, with no focus, no cursor and no key input. The single gesture that was switched off now does one predictable thing. Copying the whole transcription also fits how it is used: it is one utterance, rarely needed in part.

So the read-only branch keeps its focus and key-listener lines but drops the plain `setLongClickable(false)`. In its place it checks a new adapter field, `copyable`, which defaults to true. When the field is true, the branch installs a long-click listener that calls a private helper with the bound `bean`. When it is false, the branch sets the listener to null and then calls `setLongClickable(false)`. The order in the false case matters. `View.setOnLongClickListener` marks the view long-clickable whenever it is not already, even when it is given null, so disabling has to come after clearing the listener. The comment above the block describes the long press as turned off, and it needs rewording to say that the press is either off or taken over for copying.

Recycling needs care, because the same `EditText` can be rebound to another row. Both branches set the listener explicitly: a fresh one bound to the current `bean` when copying is on, and null when it is off. A recycled field therefore never keeps a listener pointing at an older entity. The listener captures the `bean` parameter, which is already final. Payload refreshes go through `convertPayloads`, which only touches the animation icon, so the listener is probably left intact across the "localrefresh" updates the playback callbacks post. Only the image view and the voice block change between row types, and image rows never show the `EditText`. So a stale listener on a field that becomes hidden does no harm.

The helper reads `bean.getVoicemsg()` rather than the field's current text. In read-only mode the two are the same, because the field is filled from that value and cannot be typed into. The entity is also the source the rest of `convert` binds from. If the text is empty, or only whitespace, the helper shows a short "nothing to copy" toast and returns. Otherwise a long press on a row whose recognition produced nothing would overwrite whatever the user already had on the clipboard with an empty clip. Non-blank text is copied exactly as stored, without trimming, so what lands on the clipboard is what the row shows.

For the clipboard I use `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText`. Both are plain platform calls, and this file already depends on the platform for views, dialogs and `Uri`. The system service can return null in unusual contexts. In that case the helper shows a "copy failed" toast rather than failing silently or crashing inside a touch handler. Success shows a short confirmation toast, since a copy with no feedback leaves the user unsure whether anything happened. These need three new imports: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to the other widget imports.

The option to switch copying off is a public setter, `setCopyable`, with a matching `isCopyable`, placed right after the constructor. I deliberately do not add a constructor parameter. All three screens use the four-argument constructor, and they should keep compiling unchanged and gain the feature with no caller changes. The setter changes only a field that `convert` reads at bind time. Its comment says that rows bound afterwards use the new value. I do not claim it refreshes rows that are already on screen, because it does not.

Editable mode is untouched. When `editable` is true, the branch is skipped entirely, and the field keeps its normal focus, selection and the platform's own copy menu. That is better than anything the adapter could add there, so `copyable` is documented as affecting read-only rows only. The class header comment gains a sentence about long-press copying in read-only mode, so the summary at the top of the file still describes everything the adapter does.

Playback is unaffected. The long press is on the `EditText`, while playback starts from a click on the `ShapeTextView` duration bubble. The two gestures sit on different views, so copying cannot trigger playback or disturb `playingPosition`.

Take a read-only row whose `getVoicemsg()` is "患者血压平稳，继续观察". Under the present lines a long press on it does nothing, because long-click is disabled. Under the new lines the same press puts "患者血压平稳，继续观察" on the clipboard as plain text and shows the confirmation toast. Now take a row whose message is three spaces. Today a long press does nothing. Afterwards it shows the "nothing to copy" toast and leaves the clipboard as it was. After `setCopyable(false)`, newly bound rows behave as today: no listener, long-click off.

A test should pin down several things. A long press on a read-only row with non-empty text yields a primary clip whose text equals the entity's `voicemsg` exactly. A row with null, empty or whitespace-only text leaves the previous clip in place. After `setCopyable(false)` and a rebind, the field reports not long-clickable and has no long-click listener, which confirms the listener-then-disable order. An editable adapter never installs the listener. Finally, rebinding a recycled holder from one voice row to another copies the second row's text, not the first.

@@ -5,11 +5,14 @@
  * AudioPlayer. Playback state lives in playingPosition and in each entity's audioImg: the bubble
  * click and the player's animation callbacks set audioImg and post "localrefresh" payload updates,
  * and convertPayloads turns that value into a static or animated icon. One Dialog, built at
- * construction, is shown and hidden by the player callbacks.
+ * construction, is shown and hidden by the player callbacks. In read-only mode a long press on the
+ * recognized text copies it to the clipboard, unless copying has been switched off.
  */
 package com.callefen.ecloudassistant.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -50,6 +54,11 @@
     private Dialog dialog;
     private boolean editable;
     /**
+     * Whether a long press on the recognized text of a read-only voice row copies it to the
+     * clipboard. On by default; editable rows keep the field's own selection menu either way.
+     */
+    private boolean copyable = true;
+    /**
      * The dialog is built before any row is bound because the player callbacks show and dismiss
      * it.
      */
@@ -60,6 +69,18 @@
             initDialog();
         }
         editable=edit;
+    }
+
+    /**
+     * Turns long-press copying of the recognized text on or off for read-only rows. Rows bound
+     * after the call use the new value.
+     */
+    public void setCopyable(boolean copyable) {
+        this.copyable = copyable;
+    }
+
+    public boolean isCopyable() {
+        return copyable;
     }
 
     @Override
@@ -114,14 +135,27 @@
             contentLl.setVisibility(View.VISIBLE);
             contentIv.setVisibility(View.GONE);
             EditText editText = holder.getView(R.id.item_wr_patient_detail_audio_et_translate);
-            // Clearing focusability, long-click and the key listener stops the field from gaining
-            // focus, opening its long-press menu or taking key input.
+            // Clearing focusability and the key listener stops the field from gaining focus or
+            // taking key input. The long press is either turned off or, when copying is enabled,
+            // taken over so it copies the recognized text instead of opening the selection menu.
             if (!editable) {
                 //不可编辑
                 editText.setFocusable(false);
                 editText.setFocusableInTouchMode(false);
-                editText.setLongClickable(false);
                 editText.setKeyListener(null);
+                if (copyable) {
+                    editText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyRecognizedText(bean);
+                            return true;
+                        }
+                    });
+                } else {
+                    // setOnLongClickListener marks the view long-clickable, so disable it after.
+                    editText.setOnLongClickListener(null);
+                    editText.setLongClickable(false);
+                }
             }
             editText.setText(bean.getVoicemsg());//显示语音识别后的文字
             ShapeTextView shapeTextView = holder.getView(R.id.item_wr_patient_detail_audio_stv);
@@ -222,6 +256,25 @@
     }
 
     /**
+     * Copies the recognized text of a voice row to the clipboard and tells the user the result.
+     * Blank text is not copied, so an earlier clipboard entry is not replaced by nothing.
+     */
+    private void copyRecognizedText(WrGroupMsgEntity bean) {
+        String text = bean.getVoicemsg();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(context, "暂无可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("voicemsg", text));
+        Toast.makeText(context, "已复制识别文字", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 根据手机的分辨率从dp的单位转成为px(像素)
      *
      * @param context 上下文
